The mobile-number location lookup and the order status query can each be fired several times in quick succession, for example while the user is typing a number or when an order is re-checked. Every response reaches the view whenever it arrives. If an earlier request answers after a later one, the screen shows the location of a number that is no longer entered, or an older order state. Only the newest lookup and the newest order query should update the view. Answers to calls that have been superseded should be ignored, so that stale data never overwrites fresh data.

Today `getMobileHomeLocation` builds a `TelephoneChargesRequestBean` and subscribes to `mDataManager.getMobileHomeLocation`. Its `onNext` calls `mView.showMobileHomeLocation` without conditions, apart from the `mView` null check, and its `onError` calls `mView.showMobileHomeLocationError` after the default handling. `queryWeikeMobileOrder` does the same with a `PayInfoRequestBean` and `queryWeikeMobileOrderSuccess`. Each call adds an independent subscription through `addSubscribe`, and nothing ties one call to the next. Two overlapping calls therefore both reach the view, in whatever order the network answers.

For the location lookup this matters because a recharge screen will typically ask for the home location as soon as a number looks complete, and again if the user corrects a digit. Take two lookups issued back to back: call A for 13800000000, then call B for 13900000000. If B answers first and A second, the present code shows B's location and then replaces it with A's. The field holds 139… but the label describes 138…. If A instead fails after B succeeded, the present `onError` still calls `showMobileHomeLocationError`, and the view may clear a correct answer. The order query has the same weakness on a smaller scale: an older status can land after a newer one.

I want the newest call of each kind to be the only one allowed to touch the view. The approach that needs nothing beyond this class is a per-kind sequence number. I add two `int` fields, `mLocationRequestSeq` and `mOrderQuerySeq`. Each call to `getMobileHomeLocation` or `queryWeikeMobileOrder` increments its counter and captures the new value in a final local, `requestSeq`. The anonymous `CommonSubscriber` closes over that local. Before it delivers anything, it compares the local with the current field through a small private helper, `isLatestLocationRequest` or `isLatestOrderQuery`. If a newer call has started in the meantime, the numbers differ and the callback returns without calling the view.

I considered disposing the previous subscription instead of ignoring its result. That would also save the network round trip, but it would mean keeping a handle to the returned subscriber and calling cancellation methods on it that this class does not use anywhere today. It would also interact with whatever `RxPresenter` does with everything passed to `addSubscribe`, probably a composite that is cleared on detach. Disposing one member early while it is still held in that composite is probably harmless, but I would have to check it. The counter approach leaves the subscription lifecycle exactly as it is now: every request still runs to completion and is still registered through `addSubscribe`. Only delivery to the view is filtered. I also considered comparing the phone number itself instead of a counter. That breaks down when the same number is looked up twice, and it does nothing for order ids, which may legitimately repeat. The counter treats every call as distinct.

Under the new code, with the same example, A captures 1 and B captures 2. When A's answer arrives, `isLatestLocationRequest(1)` compares against 2, returns false, and `showMobileHomeLocation` is not called. B's answer, checked against 2, goes through. If B answers last, the order does not matter, because B is delivered and A is dropped. If only a single lookup is in flight, its captured value always equals the field, and the behaviour is exactly what it is today.

In `onError` for the location lookup I keep `super.onError(t)` as the first statement and place the staleness check after it. Only the dedicated `showMobileHomeLocationError` callback is suppressed for superseded calls. The default handling in `CommonSubscriber` probably also restores loading state or reports the failure generically. Skipping it for a stale call could leave that state inconsistent, so I leave it alone and accept that a generic error notice may still appear for an outdated failure. The view-specific reaction, which is the part that can wipe a fresh answer, no longer happens for stale calls.

For the order query the `onError` only calls `super.onError(t)`, so there is nothing view-specific to suppress there. I only guard `onNext` before `queryWeikeMobileOrderSuccess`. The existing comment about the possibly-null response being handed over unchanged stays true, and I keep it after the new check.

Threading needs a word. `RxUtil.rxSchedulerHelper()` almost certainly observes on the main thread, and these presenter methods are called from the view, so probably on the main thread as well. Both the increment and the comparisons would then happen on one thread, and a plain `int` is enough, with no volatile or atomic type. I am relying on that scheduler behaviour rather than proving it here. Overflow is not a concern: the counter only ever needs to tell "equal" from "different", and wrapping after about two billion calls still preserves that.

`getHuafeiConfig` and `createWeikeMobileOrder` are left untouched. The config is fetched once per screen and has no input that could go stale. Order creation is an action, not a query, and dropping a creation result because a second creation was started would hide a real order from the view. That is a different problem from stale display, and it would need its own treatment.

The public surface does not change. The constructor signature that the Dagger factory calls, `new RechargePhoneBillPresenter(mDataManagerProvider.get())`, stays the same. The new fields and helpers are private, and every contract method keeps its signature. Callers notice only that superseded lookups and queries no longer reach the view. That includes `showMobileHomeLocationError` for a superseded failed lookup. The class header describes what reaches the view, so I extend it with a short paragraph about the newest-call-wins rule. The field declarations also get a comment explaining what the numbers mean, so the next reader does not mistake them for leftover state.

A test should drive the presenter with a `DataManager` whose location observable is controlled by hand, for example through subjects, with a mocked view. It should start two lookups, complete the second and then the first, and verify that `showMobileHomeLocation` is called exactly once, with the second payload. A second case should fail the first lookup after the second succeeds and verify that `showMobileHomeLocationError` is never called. A third should confirm that a single lookup still delivers normally. The same pattern with `queryWeikeMobileOrder` should show that only the latest query's response reaches `queryWeikeMobileOrderSuccess`.

@@ -6,6 +6,10 @@
  * delivery when mView is null. All subscriptions are registered via addSubscribe. Only the
  * location lookup reports failure to the view; the other three rely on CommonSubscriber's default
  * error handling.
+ *
+ * Location lookups and order queries may overlap when they are issued in quick succession. Only
+ * the most recent call of each kind reaches the view; a response that arrives for an earlier,
+ * superseded call is dropped, so an older answer can never replace a newer one on screen.
  */
 package com.dorlero.app2.presenter.thirdservices;
 
@@ -25,10 +29,22 @@
 public class RechargePhoneBillPresenter extends RxPresenter<RechargePhoneBillContract.View> implements RechargePhoneBillContract.Presenter{
 
     private DataManager mDataManager;
+    // Number of the newest location lookup and order query. Each call takes the next number and
+    // its callbacks compare against the current value before touching the view.
+    private int mLocationRequestSeq;
+    private int mOrderQuerySeq;
 
     @Inject
     public RechargePhoneBillPresenter(DataManager dataManager){
         this.mDataManager=dataManager;
+    }
+
+    private boolean isLatestLocationRequest(int requestSeq){
+        return requestSeq==mLocationRequestSeq;
+    }
+
+    private boolean isLatestOrderQuery(int requestSeq){
+        return requestSeq==mOrderQuerySeq;
     }
 
     @Override
@@ -56,19 +72,26 @@
         // phoneNum is passed through unchanged; nothing here trims, validates or rejects an empty
         // value.
         request.setMobile(phoneNum);
+        // A new lookup supersedes any that is still in flight.
+        final int requestSeq=++mLocationRequestSeq;
         addSubscribe(mDataManager.getMobileHomeLocation(request)
                 .compose(RxUtil.rxSchedulerHelper())
                 .compose(RxUtil.handleNewResultCannull())
                 .subscribeWith(new CommonSubscriber<Optional<TelephoneChargesResponBean>>(mView) {
                     @Override
                     public void onNext(Optional<TelephoneChargesResponBean> optional) {
+                        // A newer lookup has started since this one was sent; its answer would
+                        // describe a number that is no longer the current one.
+                        if(!isLatestLocationRequest(requestSeq))return;
                         if(mView!=null)mView.showMobileHomeLocation(optional.getIncludeNull());
                     }
                     @Override
                     public void onError(Throwable t) {
                         super.onError(t);
                         // The default handling runs first, then a dedicated callback lets the view
-                        // treat a failed lookup apart from a successful one.
+                        // treat a failed lookup apart from a successful one. A superseded lookup
+                        // must not report its failure over the newer lookup's result.
+                        if(!isLatestLocationRequest(requestSeq))return;
                         if(mView!=null)mView.showMobileHomeLocationError();
                     }
                 })
@@ -102,12 +125,16 @@
         // The order id is sent in PayInfoRequestBean's order_id field, not in a
         // TelephoneChargesRequestBean.
         request.setOrder_id(orderId);
+        // A new query supersedes any that is still in flight.
+        final int requestSeq=++mOrderQuerySeq;
         addSubscribe(mDataManager.queryWeikeMobileOrder(request)
                 .compose(RxUtil.rxSchedulerHelper())
                 .compose(RxUtil.handleNewResultCannull())
                 .subscribeWith(new CommonSubscriber<Optional<NewBaseResponse>>(mView) {
                     @Override
                     public void onNext(Optional<NewBaseResponse> optional) {
+                        // An older query answering late must not overwrite a newer order state.
+                        if(!isLatestOrderQuery(requestSeq))return;
                         // As with creation, the possibly-null response is handed to the view
                         // unchanged.
                         if(mView!=null)mView.queryWeikeMobileOrderSuccess(optional.getIncludeNull());
